The headset card receives every connect and disconnect report, but the only thing it keeps from them is a one-time preference flag, so a disconnect passes without a trace. When fresh data arrives with no device, the card's view keeps its last content and nobody is told. Code that holds the card should be able to ask for the last reported connection state, with "nothing reported yet" distinct from "disconnected". It should also be able, if it wishes, to hear when that state or the device address changes. The preference flag and the view updates must behave as they do today.

`onConnectChanged` receives `isConnected` and uses it for a single purpose: if it is true and the preference under `headShowKey` is still false, the preference becomes true. Every later report, including every disconnect, falls through the condition and has no effect. The item therefore holds no answer to the question "is the headset connected now?", although it is a listener that is told exactly that.

`onDeviceDataFresh` has a related gap. It caches whatever arrives in `mDeviceInfo`, null included, but calls `updateContent` only when `deviceInfo` is not null and `mViewHolder` is set. The comment there already admits the consequence: `getCurrentDeviceMac` becomes empty while the view holder keeps its last content. Code that wants to react to that moment has to keep polling the item.

The preference cannot fill the gap. It records that a headset has been connected at some time, and it survives restarts. Clearing it on disconnect would change the meaning of saved data that other code probably reads, so it stays as it is. The current state belongs in memory, on the item, next to `mDeviceInfo`.

A plain Boolean is tempting but would blur two situations. Before the first report the item knows nothing, and false would claim a disconnect that nobody reported. I use a `ConnectState` enum with `UNKNOWN`, `CONNECTED` and `DISCONNECTED` instead. It is exposed as `mConnectState` with a private setter, so outside code can read it but only the item can move it.

For notifications I add one nullable `mStateListener`, in the same style as `mViewHolder`, rather than a list. Another option is that interested code registers with `HeadSetDataApi` itself, as the item does, but it would then have to duplicate the caching and the comparison, and it would not be tied to a particular card. The page creates these items and the view holder keeps a reference to one, so the item is the natural place to ask. Teaching the view holder to accept null is a different matter: it would change what the card shows, which is not wanted here.

The listener hears changes only. For the connection, suppose the flag is still false and the reports are true, true, false. Today the first report writes the flag and the other two do nothing at all. With the new lines the first report still writes the flag, and it also moves `mConnectState` from `UNKNOWN` to `CONNECTED` with one callback. The second report finds the state equal and stays silent, and the third moves the state to `DISCONNECTED` with another callback. An item whose very first report is false goes from `UNKNOWN` to `DISCONNECTED` and does call the listener, because that is new information.

For the device I compare addresses, not `DeviceInfo` objects, since fresh data for the same headset probably differs in details that do not matter to someone asking which device is on the card. Take an item with no cached device that receives data for "00:11:22:33:44:55", then more data for the same address, then null. Today the card's view, if it is attached, is updated twice and the null is only cached. With the new lines the view is still updated twice, and the listener gets the address once and then an empty string. A null that arrives when there is no address yet gives empty against empty, so no callback follows.

Reading the old address before the assignment relies on the api delivering a new `DeviceInfo` when the device changes. If it changed the address inside the object that is already cached, both reads would give the same value and the callback would be missed. A fresh object per update is probably what happens, but this has to be checked in `HeadSetDataApi`.

Order matters in both methods. The item stores the new value first, so a listener that reads `mConnectState` or calls `getCurrentDeviceMac` inside its callback sees the same value it was handed. The existing work also comes first: the preference is written and the view holder is updated before the listener runs, so a slow or failing listener cannot hold them up. The callbacks run on whichever thread delivers the update, and I state that in the interface comment instead of posting to another thread, because `onDeviceDataFresh` already calls `updateContent` directly.

A listener assigned late gets no replay of earlier reports. Both current values can be read at any time, so replaying them from the property's setter would only add a hidden call during an assignment. The comment on `mStateListener` tells the caller to read them. A disconnect also does not clear `mDeviceInfo`, so the address can remain after the state is `DISCONNECTED`; the two values follow separate reports and I keep them independent.

`onRemove` has to change as well. Once the item is out of `mDataListeners`, it gets no further reports, and a remembered `CONNECTED` would go stale without anyone noticing. I set the state back to `UNKNOWN` and drop the listener, so a removed card does not keep a page object alive. This reset makes no callback, because whoever removes the card already knows about it. Code that attaches the same item again must assign its listener again. The cached `mDeviceInfo` stays, as it does now.

Existing callers construct the item with a context and an index and never set a listener, so for them the only difference is an enum value stored in memory. A test should pin the true, true, false sequence with exactly two callbacks, and the first report of false. It should also pin the address sequence ending in null, the unchanged preference after a disconnect, and the `UNKNOWN` state without a callback after `onRemove`.

@@ -1,8 +1,9 @@
 /*
  * A quick-page card item that listens to HeadSetDataApi: it caches the latest DeviceInfo, hands
  * non-null ones to its view holder, and sets a preference flag the first time a connection is
- * reported. onRemove detaches it from the shared api's listener list. Most of the QuickPageItem
- * overrides return constants or do nothing.
+ * reported. It also keeps the last reported connect state and can tell one StateListener when that
+ * state or the device address changes. onRemove detaches it from the shared api's listener list and
+ * drops the StateListener. Most of the QuickPageItem overrides return constants or do nothing.
  */
 package com.ixlalor.opshelf.quickpage.headset.data
 
@@ -18,6 +19,34 @@
 class HeadSetItem(context: Context, index: Int) : QuickPageItem(), HeadSetDataApi.HeadSetDataListener{
 
     /**
+     * UNKNOWN means that nothing has been reported since the item was created or removed, which is
+     * not the same as a reported disconnect.
+     */
+    enum class ConnectState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Both methods run on the thread that delivers the update to the item, after the item has
+     * stored the new value.
+     */
+    interface StateListener {
+
+        /**
+         * Not called when the same state is reported again.
+         */
+        fun onConnectStateChanged(item: HeadSetItem, state: ConnectState)
+
+        /**
+         * Not called when fresh data has the same address. macAddress is empty when the item has
+         * no device any more.
+         */
+        fun onDeviceChanged(item: HeadSetItem, macAddress: String)
+    }
+
+    /**
      * Assigned from outside; while it is null, data updates are only cached in mDeviceInfo.
      */
     var mViewHolder: HeadSetViewHolder? = null
@@ -25,6 +54,19 @@
     var mContext: Context = context
 
     var mDeviceInfo: DeviceInfo? = null
+
+    /**
+     * The state reported last. A disconnect does not clear mDeviceInfo, so an address can still be
+     * cached while this is DISCONNECTED.
+     */
+    var mConnectState: ConnectState = ConnectState.UNKNOWN
+        private set
+
+    /**
+     * Optional. It hears changes only, so read mConnectState and getCurrentDeviceMac for the values
+     * at the time of assignment. onRemove clears it.
+     */
+    var mStateListener: StateListener? = null
 
     init {
         mId = index
@@ -91,12 +133,21 @@
         if (isConnected && !PreferencesHelper.getBoolean(mContext, headShowKey, false)) {
             PreferencesHelper.putBoolean(mContext, headShowKey, true)
         }
+
+        // Unlike the flag, the connect state follows every report.
+        val newState = if (isConnected) ConnectState.CONNECTED else ConnectState.DISCONNECTED
+        if (newState != mConnectState) {
+            mConnectState = newState
+            mStateListener?.onConnectStateChanged(this, newState)
+        }
     }
 
     override fun onDeviceDataFresh(deviceInfo: DeviceInfo?) {
 
+        val oldMac = getCurrentDeviceMac()
+
         // Null is cached too, so getCurrentDeviceMac becomes empty, but the view holder is not
-        // told and keeps its last content.
+        // told and keeps its last content. Only mStateListener hears that the address is gone.
         mDeviceInfo = deviceInfo
         LogUtils.d("HeadSetItem", "Head Set Data Fresh and begin update UI. ${deviceInfo?.name}, " +
                 "view holder info : ${mViewHolder}, " +
@@ -106,12 +157,22 @@
                 updateContent(deviceInfo)
             }
         }
+
+        val newMac = getCurrentDeviceMac()
+        if (newMac != oldMac) {
+            mStateListener?.onDeviceChanged(this, newMac)
+        }
     }
 
     override fun onRemove() {
         // Only detaches this item from the existing singleton's listener list; mContext matters
         // only if no instance exists yet.
         HeadSetDataApi.getInstance(mContext).mDataListeners.remove(this)
+
+        // No more reports arrive from here on, so the last state would go stale. The listener is
+        // not told about this reset.
+        mStateListener = null
+        mConnectState = ConnectState.UNKNOWN
     }
 
     override fun setSize(size: Int) {
